Discovery results are only ever pushed to native code one broadcast at a time through the found-device callback, and nothing is kept. Native code cannot ask which devices the last discovery found or how strong their signal was. It also has to weed out the repeated reports Android sends for the same device. Bonded devices can already be walked by index, but discovered ones cannot. Native code should be able to read back the devices found since the latest discovery began, one entry per device, with the most recent signal strength, in a stable order. The existing callback must keep firing exactly as it does now.

Today the class turns each ACTION_FOUND broadcast into a fresh AndroidBluetoothDevice wrapper and hands it straight to the native OnFoundDevice. The wrapper is the only trace of the result, so any memory of what discovery produced lives on the native side. The broadcast also carries EXTRA_RSSI, but the receiver never reads it, so signal strength is lost entirely. Android commonly reports one device several times during a single inquiry. Each report becomes another OnFoundDevice call, and deduplication is left to whoever listens.

The class already has a pattern for exposing a device collection to native code: getBondedDevicesNumber plus getBondedDeviceByIndex, walked from 0 to the count minus one. I want the same shape for discovered devices, so the native side can use the loop it already has for bonded ones. I also want to fix the weakness the bonded pair documents about itself. That pair rebuilds an array from an unordered Set on every call, so an index is only meaningful while the set and its iteration stay put. A discovered list that I own can keep first-seen order, and an index keeps pointing at the same device until the list is reset.

The store is a private ArrayList of small DiscoveredDevice records. Each record holds the BluetoothDevice from the first report for an address and an int RSSI that later reports overwrite. I considered a LinkedHashMap keyed by address. But index access is the main read path, and the map would have to be copied to an array on each call, which is exactly the awkwardness the bonded methods have. A linear scan by address on insert is cheap for the handful of devices an inquiry returns. Addresses are compared with equalsIgnoreCase, because the platform reports upper-case hex and a caller looking one up may not.

Reset points matter more than storage. The list has to describe "the current or last discovery", so it is cleared in three places. The first is inside startDiscovery, just before the adapter call. The second is on ACTION_DISCOVERY_STARTED, which I now register in init, so that a discovery started by someone else also resets it. The third is in uninit, because once the receiver is unregistered nothing updates the list and stale entries would look like a finished run. I clear before calling sBluetoothAdapter.startDiscovery rather than after a true result. That way no found broadcast from the new run can slip in ahead of the clear when startDiscovery is called off the main thread. The cost is that a refused start leaves the list empty rather than holding the previous run, and I think that is acceptable for a caller that just asked for a new run. The return value of startDiscovery is still the adapter's own.

The STARTED broadcast arrives after the synchronous clear and clears again. That is harmless, because the stack sends it before any FOUND for that inquiry, and one receiver gets those broadcasts in order. I register only the start action, not ACTION_DISCOVERY_FINISHED. isDiscovering already tells a caller whether results are final, and a finished flag would duplicate it.

Threading is the other real concern. The receiver runs on the main thread, while native callers of the query methods probably run on an engine thread. Every access to sDiscoveredDevices therefore synchronizes on the list itself. The private index lookup assumes its caller already holds that lock. Wrappers are built from the BluetoothDevice taken out under the lock, so a native caller never holds a reference into the list.

In the receiver, the ACTION_FOUND branch now records the device before calling OnFoundDevice. Native code reacting to the callback then already finds the device in the list, which would be a trap if the order were reversed. Every repeated report is still forwarded to OnFoundDevice, as it is today. Only the stored list deduplicates. RSSI comes from getShortExtra with a fallback of RSSI_UNKNOWN, set to Short.MIN_VALUE, cast to short. That value fits a short exactly and never occurs as a real dBm reading. I make it a public constant so native code can test for it rather than hard-code the number.

The ACTION_DISCOVERY_STARTED case joins the ACTION_FOUND if as an else-if. It does not go into the six-action device chain, because it is an adapter action with no EXTRA_DEVICE and it makes no native call. The comment above the receiver describes one chain plus a separate if for ACTION_FOUND and says each branch passes a wrapper to a native callback. Both statements would become false, so I rewrite that comment. The init javadoc says state and scan-mode changes produce no callback, and I extend it to say the discovery-start action produces none either. The class header gets a sentence about the kept list, and uninit gets a note on why it clears.

Edge cases. A found broadcast without EXTRA_DEVICE gives a null device. The current code still wraps that null and forwards it, and I leave that alone. recordFoundDevice, however, skips a null device, since it has no address to key on. getDiscoveredDeviceByIndex and getDiscoveredDeviceRssi throw IndexOutOfBoundsException from ArrayList.get for an index outside 0 to size minus one. That mirrors the bonded lookup's ArrayIndexOutOfBoundsException, and the comment says so. getDiscoveredDeviceByAddress returns null for an unknown address, and also for a null address, since equalsIgnoreCase with null is false. clearDiscoveredDevices is public so native code can drop results it has consumed without starting a new inquiry.

For a concrete case, suppose discovery reports AA:BB:CC:DD:EE:01 with EXTRA_RSSI -70 and then again with -62. Under the present lines, OnFoundDevice runs twice and afterwards there is nothing to query. Under the new lines, OnFoundDevice still runs twice. getDiscoveredDevicesNumber returns 1, getDiscoveredDeviceByIndex(0) wraps that device, and getDiscoveredDeviceRssi(0) returns -62. getDiscoveredDeviceByAddress("aa:bb:cc:dd:ee:01") finds the same entry.

A second case: a report for a device carries no EXTRA_RSSI at all. It is stored with RSSI_UNKNOWN, which is -32768. If a later report for the same address has a reading, that reading replaces it. If startDiscovery is then called, getDiscoveredDevicesNumber returns 0 immediately after it returns, whether or not the adapter accepted the request.

Nothing existing changes shape. No method is renamed, no native signature is touched, and the existing tests keep their expectations. That covers startDiscovery returning true, init and uninit pairing up, and the bonded and bond calls, which are untouched. The new methods are plain Java, not native. The shadow of this class used in the test stubs probably only replaces the native callbacks, so it still has to be checked that it does not also stub the discovery calls in a way that bypasses the clear.

A test should drive the registered receiver with ACTION_FOUND intents and pin down several things. It should check the count and order across distinct addresses, the dedup with the latest RSSI winning, and the RSSI_UNKNOWN fallback. It should check the case-insensitive address lookup, and that the list is empty after startDiscovery, after an ACTION_DISCOVERY_STARTED broadcast and after uninit. It should also confirm that OnFoundDevice is still invoked once per broadcast, including the duplicates.

@@ -4,7 +4,8 @@
  * devices. Devices are handed out as AndroidBluetoothDevice wrappers. init registers one broadcast
  * receiver on the app activity that turns device events into calls to native On* methods, and
  * uninit later unregisters that same receiver. Every method shares the single adapter fetched when
- * the class loads.
+ * the class loads. While the receiver is registered, devices reported by discovery are also kept,
+ * one entry per address, so native code can walk them by index until the next discovery starts.
  */
 package com.braravik.android;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +32,30 @@
 	 * Only enable checks for that, so the other methods assume an adapter is present.
 	 */
 	protected static BluetoothAdapter sBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	/**
+	 * RSSI reported for a discovered device whose ACTION_FOUND broadcast carried no EXTRA_RSSI.
+	 * No real reading in dBm takes this value.
+	 */
+	public static final int RSSI_UNKNOWN = Short.MIN_VALUE;
+	/**
+	 * One entry per distinct device address seen by ACTION_FOUND since the list was last reset.
+	 * The device object is the one from the first broadcast for that address; the RSSI is the one
+	 * from the most recent broadcast.
+	 */
+	private static final class DiscoveredDevice {
+		final BluetoothDevice mDevice;
+		int mRssi;
+		DiscoveredDevice(BluetoothDevice device, int rssi){
+			mDevice = device;
+			mRssi = rssi;
+		}
+	}
+	/**
+	 * Devices found by the current or last discovery, in the order they were first reported.
+	 * Written by sSearchReceiver on the main thread and read by native code from any thread, so
+	 * every access synchronizes on the list itself.
+	 */
+	private static final List<DiscoveredDevice> sDiscoveredDevices = new ArrayList<DiscoveredDevice>();
 	public interface Bluetoothprotocol{
 	    /**
 	     * Connection scheme names; in this class only the RFCOMM one is used, as the service
@@ -64,11 +91,15 @@
 		// Needs an earlier init; unregistering a receiver that is not registered throws
 		// IllegalArgumentException.
 		AndroidBaseActivity.getAppActivity().unregisterReceiver(sSearchReceiver);
+		// Nothing updates the discovered list once the receiver is gone, so drop it rather than
+		// leave results that can no longer be told apart from those of a finished discovery.
+		clearDiscoveredDevices();
 	}
     
 	/**
 	 * Each action sSearchReceiver answers is registered here. State and scan-mode changes are
-	 * received but produce no callback.
+	 * received but produce no callback. Discovery start produces no callback either; it only
+	 * resets the discovered list, also when the discovery was started outside this class.
 	 */
 	public static void init(){
     	IntentFilter filter = new IntentFilter();
@@ -81,6 +112,7 @@
         filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         // Registered on the activity returned by getAppActivity, the same lookup uninit uses, so
         // both calls must reach the same activity.
         AndroidBaseActivity.getAppActivity().registerReceiver(sSearchReceiver, filter);
@@ -119,6 +151,11 @@
     }
     
     public static boolean startDiscovery(){
+    	// The discovered list is reset before the request, so no result of the new run can arrive
+    	// ahead of the reset and a caller never reads results of an earlier run afterwards. A
+    	// refused request therefore leaves the list empty. ACTION_DISCOVERY_STARTED resets it
+    	// again, which is harmless because it precedes every ACTION_FOUND of that run.
+    	clearDiscoveredDevices();
     	return sBluetoothAdapter.startDiscovery();
     }
 
@@ -170,6 +207,75 @@
     	return androidBluetoothDevice;
     }
     
+    public static int getDiscoveredDevicesNumber(){
+    	// Together with getDiscoveredDeviceByIndex and getDiscoveredDeviceRssi this lets callers
+    	// walk the devices found since the list was last reset, by index from 0 up to this count
+    	// minus one. Unlike the bonded set, an entry keeps its index until the list is reset.
+    	synchronized (sDiscoveredDevices) {
+    		return sDiscoveredDevices.size();
+    	}
+    }
+
+    public static AndroidBluetoothDevice getDiscoveredDeviceByIndex(int nIndex){
+    	// An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
+    	BluetoothDevice btDevice;
+    	synchronized (sDiscoveredDevices) {
+    		btDevice = sDiscoveredDevices.get(nIndex).mDevice;
+    	}
+    	return new AndroidBluetoothDevice(btDevice);
+    }
+
+    public static int getDiscoveredDeviceRssi(int nIndex){
+    	// Signal strength in dBm from the latest ACTION_FOUND for the device at nIndex, or
+    	// RSSI_UNKNOWN when that broadcast carried none. Indexes behave as in
+    	// getDiscoveredDeviceByIndex.
+    	synchronized (sDiscoveredDevices) {
+    		return sDiscoveredDevices.get(nIndex).mRssi;
+    	}
+    }
+
+    public static AndroidBluetoothDevice getDiscoveredDeviceByAddress(String deviceAddr){
+    	// Returns null when no device with this address has been found since the list was reset.
+    	BluetoothDevice btDevice;
+    	synchronized (sDiscoveredDevices) {
+    		int nIndex = indexOfDiscoveredDevice(deviceAddr);
+    		if(nIndex < 0)
+    			return null;
+    		btDevice = sDiscoveredDevices.get(nIndex).mDevice;
+    	}
+    	return new AndroidBluetoothDevice(btDevice);
+    }
+
+    public static void clearDiscoveredDevices(){
+    	synchronized (sDiscoveredDevices) {
+    		sDiscoveredDevices.clear();
+    	}
+    }
+
+    private static int indexOfDiscoveredDevice(String deviceAddr){
+    	// The caller holds the lock on sDiscoveredDevices. Addresses compare ignoring case, as
+    	// callers may pass lower-case ones while the platform reports upper case.
+    	for(int i = 0; i < sDiscoveredDevices.size(); i++){
+    		if(sDiscoveredDevices.get(i).mDevice.getAddress().equalsIgnoreCase(deviceAddr))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    private static void recordFoundDevice(BluetoothDevice btDevice, int nRssi){
+    	// A broadcast without a device has no address to key on, so it is not recorded.
+    	if(btDevice == null)
+    		return;
+    	synchronized (sDiscoveredDevices) {
+    		int nIndex = indexOfDiscoveredDevice(btDevice.getAddress());
+    		if(nIndex < 0){
+    			sDiscoveredDevices.add(new DiscoveredDevice(btDevice, nRssi));
+    		}else{
+    			sDiscoveredDevices.get(nIndex).mRssi = nRssi;
+    		}
+    	}
+    }
+    
     public static AndroidBluetoothDevice getRemoteDevice(String deviceAddr){
     	// getRemoteDevice throws IllegalArgumentException for an invalid address, so the null
     	// branch does not cover a malformed address.
@@ -219,9 +325,10 @@
 	private static final BroadcastReceiver sSearchReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // The six connection, bond, class and name actions share one else-if chain, and
-            // ACTION_FOUND is tested by a separate if; an action can match only one of them. Each
-            // branch wraps the EXTRA_DEVICE parcel in a new AndroidBluetoothDevice and passes it
-            // to the matching native callback.
+            // ACTION_FOUND and ACTION_DISCOVERY_STARTED share a separate one; an action can match
+            // only one branch. Each device branch wraps the EXTRA_DEVICE parcel in a new
+            // AndroidBluetoothDevice and passes it to the matching native callback; the discovery
+            // start branch only resets the discovered list.
             String action = intent.getAction();
             if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){
             	BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -244,7 +351,12 @@
             }
             if (BluetoothDevice.ACTION_FOUND.equals(action)  ){
     	        BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    	        // Recorded before the callback so native code handling it already finds the device
+    	        // in the discovered list. Repeated reports of one device are all still forwarded.
+    	        recordFoundDevice(btDevice, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) RSSI_UNKNOWN));
                	OnFoundDevice(new AndroidBluetoothDevice(btDevice));
+            }else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
+            	clearDiscoveredDevices();
             }
           }
         };
